The classic tab only ever shows the first 24 rows that the "怀旧" query returns. Everything after that is cut off, and no scrolling or tapping reaches it, so most of the catalogue is simply unreachable from this screen. The list should keep its quick first screen of 24 rows and then bring in the next rows, 24 at a time, as the user scrolls to the bottom, until every item has been shown. Tapping any row, including rows that arrive later, must still show the ad and then open the player for that item.

Right now initViews runs DbUtil.queryMusicModels("怀旧") and then overwrites lists with lists.subList(0, Math.min(24, lists.size())). The adapter is built on that sublist and never receives anything else. The cut is deliberate, and the file header even describes the screen as listing at most 24 items. But it is the only limit, and nothing follows it: no paging, no "more" control, no second query. So with a result of 60 items, rows 0 to 23 are shown and the other 36 can never be opened. With 10 items, all 10 are shown and nothing is lost. The cap only hurts once the category grows past one screen of rows, and it hurts silently.

I want to keep the first view the same size, so the screen still opens with 24 rows, and then append further pages of 24 when the user reaches the bottom of the RecyclerView. That needs the full query result kept around. I'll hold it in a new allItems field and make lists only the part handed to the adapter. A PAGE_SIZE constant of 24 replaces the bare literal, so the first page and every later page share one number.

The sublist needs care once the adapter list starts growing. The existing comment says the sublist is a view backed by the repository list. BaseQuickAdapter keeps the list it is constructed with and appends to that same list when addData is called. If I kept handing it a subList view, each append would be an addAll on the view, which inserts into the backing list at the view's end. That would shift the repository's own items and corrupt the very list I page from. So the first page becomes new ArrayList<>(allItems.subList(...)), and every appended page is also copied before addData sees it. The repository list is then only ever read.

For the trigger I considered BaseQuickAdapter's built-in load-more machinery. Its API differs between major versions of the library, though, and this file only uses the constructor, getItem and setOnItemClickListener, so I would rather not depend on it. A plain RecyclerView.OnScrollListener is version-proof. In onScrolled it asks for the next page when dy is greater than zero and recyclerView.canScrollVertically(1) is false, which means the user moved downward and the list can go no further. Checking dy keeps the layout pass, which reports dy of 0, and upward scrolls from firing loads.

A new loadMore method does the appending. It takes from as contentAdapter.getData().size(), so the adapter's own count decides where the next page starts, and returns early once from reaches allItems.size(). Otherwise it adds allItems.subList(from, Math.min(from + PAGE_SIZE, allItems.size())) as a copy. With 60 items the first bottom-of-list scroll appends indices 24 to 47 (48 shown), the next appends 48 to 59 (60 shown), and every later scroll returns without doing anything. With 10 items the first page already holds all 10, and loadMore never adds anything.

There is one gap in a scroll-only trigger. If the rows shown do not fill the RecyclerView, for example on a tall screen, the user cannot scroll and no onScrolled call with a positive dy ever comes. The rest of the data would then be stuck behind the same wall as before. To cover that I add fillIfShort. It posts to content a check that calls loadMore while the list still cannot scroll down. initViews calls it after the adapter is attached, and loadMore calls it after each append. The loop stops either when the list becomes scrollable or when loadMore returns early because everything is shown, so it cannot run forever. fillIfShort returns at once if content is null, because the posted work can outlive the view binding when the fragment's view goes away.

Tapping stays correct without changes to setAudio. Pages are only appended, so existing positions never move, and contentAdapter.getItem(i) still returns the row at the tapped adapter position, whether it came from the first page or a later one. The choseImage / onAdDismissed / getData flow is untouched. So is the start-up showAd, which still opens nothing because choseImage is null at that point.

Comments that become false need fixing. The file header's "at most 24 database items" becomes a description of paging in 24-item steps. The comment on the query line no longer talks about a view backed by the repository list, because the adapter now gets a copy. The comment on positions gets a note that appended pages keep earlier positions. The only new import is java.util.ArrayList. The constructor call in the view binding and the bound fields content, fl_feed and topBar keep their names and types, so the binding still compiles as before.

A test should pin down several things with a fake query result of 60 items. The adapter starts with exactly 24 rows. A downward scroll to the end brings it to 48, then to 60, and a further scroll leaves it at 60. The repository list still holds its 60 items in the original order after all of this. With 10 items the adapter holds 10 and paging never changes that. With an empty result, initViews shows an empty list and loadMore does nothing, because from is 0 and equals the size. Finally, tapping a row from the third page must put that row's title, content and image into the PlayerAudioActivity intent once the ad is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Lists at most 24 database items in a vertical list, with a feed ad in fl_feed and an ad from
- * showAd on start. Tapping a row stores the item and shows an ad. When the ad flow calls
+ * Lists database items in a vertical list, 24 at a time, appending the next 24 whenever the list
+ * is scrolled to its end (or does not yet fill the screen), with a feed ad in fl_feed and an ad
+ * from showAd on start. Tapping a row stores the item and shows an ad. When the ad flow calls
  * onAdDismissed, getData is posted to fl_feed, starts PlayerAudioActivity with the item's title,
  * content and image, and then drops the stored item.
  */
@@ -19,6 +20,7 @@
 import com.fontchangenew.pageswall.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bz.ziti.diy.util.DbUtil;
@@ -39,7 +41,11 @@
      * for the ad shown at start-up.
      */
     private DataModel choseImage = null;
+    /** Every item the query returned; lists holds the part of it handed to the adapter so far. */
+    private List<DataModel> allItems;
     private List<DataModel> lists;
+    /** Rows shown at start-up and appended by each further page. */
+    private static final int PAGE_SIZE = 24;
     private Tab5ContentAdapter contentAdapter;
 
     // Opens the item picked before the ad was shown, if any
@@ -64,6 +70,30 @@
         showAd();
     }
 
+    // Appends the next page of allItems to the adapter; does nothing once everything is shown
+    private void loadMore() {
+        int from = contentAdapter.getData().size();
+        if (from >= allItems.size()) {
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, allItems.size());
+        // A copy, so the adapter never writes through to the repository list.
+        contentAdapter.addData(new ArrayList<>(allItems.subList(from, to)));
+        fillIfShort();
+    }
+
+    // Keeps paging while the shown rows do not fill the list, since no scroll can ask for more then
+    private void fillIfShort() {
+        if (content == null) {
+            return;
+        }
+        content.post(() -> {
+            if (content != null && !content.canScrollVertically(1)) {
+                loadMore();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab5;
@@ -76,15 +106,26 @@
         // choseImage is still null here, so dismissing this first ad starts no activity.
         showAd();
 
-        // At most the first 24 items; the returned list is a view backed by the repository list.
-        lists = DbUtil.queryMusicModels("怀旧");
-        lists = lists.subList(0, Math.min(24, lists.size()));
+        // The full result is kept for paging; the adapter starts with its own copy of the first
+        // page, so appending pages never changes the repository list.
+        allItems = DbUtil.queryMusicModels("怀旧");
+        lists = new ArrayList<>(allItems.subList(0, Math.min(PAGE_SIZE, allItems.size())));
         content.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         contentAdapter = new Tab5ContentAdapter(R.layout.item_tab5_content, lists);
         content.setAdapter(contentAdapter);
         // Positions are adapter positions into lists, which setAudio reads back through
-        // contentAdapter.getItem.
+        // contentAdapter.getItem; pages are only appended, so earlier positions never move.
         contentAdapter.setOnItemClickListener((adapter, view, position) -> setAudio(adapter, view, position));
+        content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+        fillIfShort();
     }
 
     @Override
